The six infused wand foci are each declared through two separate calls, one for the research entry and one for the infusion recipe. The focus key is typed in both, the focus item is fetched once as an icon and once as the recipe output, and every value is positional. The recipe's key is meant to be its research key, yet nothing ties the two halves together, so renaming or reordering one can silently desync them. Declare each infused focus once, as a single unit holding both its research and its recipe. Registration order, pages, aspects, positions and recipe contents must stay exactly as they are.

Today `register()` handles each infused focus in two steps. First it calls the private `infused` helper with the key, the focus item (already resolved with `.get()` as the icon), the research aspects, the column and row, the parent and optional extra pages. Then it calls `infusion` with the same key again, the same focus as a `::get` supplier, the instability, the recipe aspects, the central item and four components. Six foci follow this pattern: smelt, flight, telekinesis, deflect, heal and dislocation. The ender chest focus is the only one built as an arcane recipe.

Each key string therefore appears twice per focus, and the focus item reference appears twice in two forms. The javadoc on `infusion` says the recipe's key is also its research key. That contract depends entirely on the author typing the same literal in both calls. If someone edits the first call's key and not the second, the recipe is locked behind research that does not exist, or the research page shows a recipe keyed to something else. Neither mistake shows up at the call site. The long argument runs also make it easy to confuse the research aspects with the recipe aspects, since both are `AspectList` built the same way.

The extra pages are another awkward spot. `infused` takes `ResearchPage... extra`, but the only use is `text("FOCUS_DISLOCATION", 1)`, which spells the key a third time. All the varargs ever carry is more text pages of the same key, so a count says the same thing without repeating the key.

My plan is a private record, `InfusedFocus`, with named components for both halves: key, focus supplier, research aspects, column, row, parent, number of text pages, instability, recipe aspects, central supplier and component list. Its `register()` method builds the page list from `text(key, 0)` up to `text(key, textPages - 1)`, appends the infusion page from `MagnetResearch.page`, and registers the entry under hidden parent INFUSION with complexity 2, exactly as `infused` does now. It then calls `infusion` with the same key and the same focus supplier. The key and the focus item each live in one place, so the research and its recipe cannot drift apart.

Inside `register()`, the six pairs of calls become one `List.of` of six `InfusedFocus` rows, followed by a loop that registers each row. The order of the rows matches the current order. Because each row registers its research and then adds its recipe, the interleaving is the same as now: smelt research, smelt recipe, flight research, flight recipe, and so on down to dislocation. Only after that does the ender chest entry and its arcane recipe follow. This matters because `ThaumicTinkererModern.INFUSION_RECIPES` is a list, and anything that walks it will see the same sequence as before.

I considered keeping `infused` and merging it with `infusion` into one static method with eleven positional parameters. That removes the duplicated key, but the call sites would be just as hard to read, and the two aspect lists would still sit next to each other with nothing to tell them apart except position. A record keeps the construction compact while giving every value a name in one declaration. A builder would read better at the call site but would add far more code than six rows justify.

I do not fold the ender chest focus into the table. Its recipe goes through `arcane` with a 1x3 grid and a vis cost, not through an infusion, and it has no hidden INFUSION parent. Forcing it into the same shape would need optional fields that only one row uses. It stays as it is, and the `register()` javadoc is reworded to describe the table and to call out the ender chest as the exception.

What must not move: `item`, `entry`, `text`, `research`, `arcane` and `infusion` keep their signatures. Other registrars use all of them; `infusion`, for instance, is called for the awakened armour gems and the shadowbeam focus, and `entry` and `arcane` for several tablets and tools. `infused` is private, so replacing it affects only this class. The `shard` helper and the local shard suppliers stay unchanged and are passed into the rows as before.

One subtle point is when the focus item is resolved. Today the icon is `ThaumicTinkererModern.FOCUS_SMELT.get()`, evaluated as an argument while `register()` runs. In the record, the icon comes from `focus.get()` inside the record's `register()`, which is also called from the outer `register()` with nothing in between. So the deferred item is read at the same point in startup as before. The recipe output stays a supplier, as it already was.

Two examples, before and after. For FOCUS_SMELT, the current code builds pages `text("FOCUS_SMELT", 0)` and the infusion page, with aspects fire 2, exchange 1, magic 1 at column -4, row -1, parent DARK_QUARTZ. It then adds an infusion with instability 3, fire 20, exchange 10, energy 10, and a furnace centre with fire shard, coal, fire shard, coal. The new row carries those same values with `textPages` 1, so the loop gives a one-text-page entry and the identical recipe. For FOCUS_DISLOCATION, the current code passes `text("FOCUS_DISLOCATION", 1)` as an extra page, giving text 0, text 1 and the infusion page. The new row has `textPages` 2, and the loop produces text 0, text 1 and then the infusion page: same three pages, same order.

The deflect focus is the one row whose central item is another focus, `ThaumicTinkererModern.FOCUS_FLIGHT::get`. It fits the record as-is, since the central is a `Supplier<Item>` like any other. Its parent is FOCUS_FLIGHT, which is registered by an earlier row, so the dependency order the research tree expects still holds. The heal and dislocation rows use `item("focus_pech")` and `item("focus_portable_hole")` as lambdas, and these stay lazy.

I add one edge case to the record: a compact constructor that rejects a `textPages` below 1. Every entry today starts with text page 0, and a zero count would silently produce an entry with only a recipe page. None of the six rows trips this check, so behaviour is unchanged. It just keeps a future row from dropping the lore text by accident. The existing comments on deflect, heal and dislocation move into the list, next to their rows, and remain accurate: dislocation still has two text pages before the infusion page.

No new imports are needed. `ArrayList`, `List` and `Supplier` are already imported, and a nested record needs nothing extra. The record's `register()` calls `entry`, `text`, `infusion` and `MagnetResearch.page`, all of which the class already uses. Declaring the record private keeps it out of the package API. Its canonical constructor is left without a modifier, which is at least as accessible as the record, as records require.

A test should run `register()` and check three things. `INFUSION_RECIPES` should gain six entries whose keys and research keys are FOCUS_SMELT, FOCUS_FLIGHT, FOCUS_TELEKINESIS, FOCUS_DEFLECT, FOCUS_HEAL and FOCUS_DISLOCATION, in that order. `ARCANE_RECIPES` should gain only FOCUS_ENDER_CHEST. The FOCUS_DISLOCATION research should have three pages and the others two. Checking instabilities 3, 3, 3, 4, 4, 5 and the column/row pairs against the current literals would pin down that no value moved between the two halves while the rows were being written.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Registers an infused focus's entry: hidden parent INFUSION, text page 0, any extra pages,
-     * then the infusion page.
+     * One infused focus: its research entry and the infusion recipe that makes it, both under the
+     * same key. The entry has the hidden parent INFUSION, text pages 0 up to textPages - 1, then the
+     * infusion page; the recipe turns central plus components into the focus item.
      */
-    private static void infused(String key, Item icon, AspectList aspects, int column, int row, String parent, ResearchPage... extra) {
-        ArrayList<ResearchPage> pages = new ArrayList<>(List.of(text(key, 0)));
-        pages.addAll(List.of(extra));
-        pages.add(MagnetResearch.page(key, ResearchPage.PageType.INFUSION_CRAFTING));
-        entry(key, new ItemStack(icon), aspects, column, row, 2).setParents(parent).setParentsHidden("INFUSION")
-                .setPages(pages.toArray(ResearchPage[]::new)).registerResearchItem();
+    private record InfusedFocus(String key, Supplier<Item> focus, AspectList researchAspects, int column, int row,
+                                String parent, int textPages, int instability, AspectList recipeAspects,
+                                Supplier<Item> central, List<Supplier<Item>> components) {
+        InfusedFocus {
+            if (textPages < 1) throw new IllegalArgumentException(key + " needs at least text page 0");
+        }
+
+        /** Registers the research entry, then adds the infusion recipe. */
+        void register() {
+            ArrayList<ResearchPage> pages = new ArrayList<>();
+            for (int index = 0; index < textPages; index++) pages.add(text(key, index));
+            pages.add(MagnetResearch.page(key, ResearchPage.PageType.INFUSION_CRAFTING));
+            entry(key, new ItemStack(focus.get()), researchAspects, column, row, 2).setParents(parent).setParentsHidden("INFUSION")
+                    .setPages(pages.toArray(ResearchPage[]::new)).registerResearchItem();
+            infusion(key, focus, instability, recipeAspects, central, components);
+        }
     }
 
     private static Supplier<Item> shard(int index) {
@@ -94,55 +105,53 @@
     }
 
     /**
-     * The seven foci. Shards are indexed air 0, fire 1, water 2, earth 3, order 4, entropy 5. All
-     * but the ender chest focus are infusions; its recipe is a 1x3 arcane column.
+     * The seven foci. Shards are indexed air 0, fire 1, water 2, earth 3, order 4, entropy 5. The six
+     * infused foci are declared as one table, each row holding its research entry and its infusion
+     * recipe, and register in table order; the ender chest focus is the odd one out with a 1x3
+     * arcane column recipe.
      */
     static void register() {
         Supplier<Item> air = shard(0), fire = shard(1), earth = shard(3), order = shard(4), entropy = shard(5);
 
-        infused("FOCUS_SMELT", ThaumicTinkererModern.FOCUS_SMELT.get(),
-                new AspectList().add(Aspect.FIRE, 2).add(Aspect.EXCHANGE, 1).add(Aspect.MAGIC, 1), -4, -1, "DARK_QUARTZ");
-        infusion("FOCUS_SMELT", ThaumicTinkererModern.FOCUS_SMELT::get, 3,
-                new AspectList().add(Aspect.FIRE, 20).add(Aspect.EXCHANGE, 10).add(Aspect.ENERGY, 10),
-                () -> Items.FURNACE, List.of(fire, () -> Items.COAL, fire, () -> Items.COAL));
+        List<InfusedFocus> foci = List.of(
+                new InfusedFocus("FOCUS_SMELT", ThaumicTinkererModern.FOCUS_SMELT::get,
+                        new AspectList().add(Aspect.FIRE, 2).add(Aspect.EXCHANGE, 1).add(Aspect.MAGIC, 1), -4, -1, "DARK_QUARTZ", 1,
+                        3, new AspectList().add(Aspect.FIRE, 20).add(Aspect.EXCHANGE, 10).add(Aspect.ENERGY, 10),
+                        () -> Items.FURNACE, List.of(fire, () -> Items.COAL, fire, () -> Items.COAL)),
 
-        infused("FOCUS_FLIGHT", ThaumicTinkererModern.FOCUS_FLIGHT.get(),
-                new AspectList().add(Aspect.AIR, 2).add(Aspect.MOTION, 1).add(Aspect.MAGIC, 1), -3, 0, "DARK_QUARTZ");
-        infusion("FOCUS_FLIGHT", ThaumicTinkererModern.FOCUS_FLIGHT::get, 3,
-                new AspectList().add(Aspect.AIR, 20).add(Aspect.MOTION, 15).add(Aspect.TRAVEL, 10),
-                () -> Items.ENDER_PEARL, List.of(air, () -> Items.FEATHER, air, () -> Items.FEATHER));
+                new InfusedFocus("FOCUS_FLIGHT", ThaumicTinkererModern.FOCUS_FLIGHT::get,
+                        new AspectList().add(Aspect.AIR, 2).add(Aspect.MOTION, 1).add(Aspect.MAGIC, 1), -3, 0, "DARK_QUARTZ", 1,
+                        3, new AspectList().add(Aspect.AIR, 20).add(Aspect.MOTION, 15).add(Aspect.TRAVEL, 10),
+                        () -> Items.ENDER_PEARL, List.of(air, () -> Items.FEATHER, air, () -> Items.FEATHER)),
 
-        infused("FOCUS_TELEKINESIS", ThaumicTinkererModern.FOCUS_TELEKINESIS.get(),
-                new AspectList().add(Aspect.MOTION, 2).add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), -5, 0, "FOCUS_FLIGHT");
-        infusion("FOCUS_TELEKINESIS", ThaumicTinkererModern.FOCUS_TELEKINESIS::get, 3,
-                new AspectList().add(Aspect.MOTION, 20).add(Aspect.MIND, 10).add(Aspect.ENTROPY, 10),
-                () -> Items.ENDER_PEARL, List.of(order, () -> Items.IRON_INGOT, entropy, () -> Items.IRON_INGOT));
+                new InfusedFocus("FOCUS_TELEKINESIS", ThaumicTinkererModern.FOCUS_TELEKINESIS::get,
+                        new AspectList().add(Aspect.MOTION, 2).add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), -5, 0, "FOCUS_FLIGHT", 1,
+                        3, new AspectList().add(Aspect.MOTION, 20).add(Aspect.MIND, 10).add(Aspect.ENTROPY, 10),
+                        () -> Items.ENDER_PEARL, List.of(order, () -> Items.IRON_INGOT, entropy, () -> Items.IRON_INGOT)),
 
-        // The deflection focus is built on the flight focus; components 0 and 2 are mirror glass
-        // and warding paving stone.
-        infused("FOCUS_DEFLECT", ThaumicTinkererModern.FOCUS_DEFLECT.get(),
-                new AspectList().add(Aspect.ARMOR, 2).add(Aspect.AIR, 1).add(Aspect.MAGIC, 1), -3, -2, "FOCUS_FLIGHT");
-        infusion("FOCUS_DEFLECT", ThaumicTinkererModern.FOCUS_DEFLECT::get, 4,
-                new AspectList().add(Aspect.ARMOR, 15).add(Aspect.AIR, 15).add(Aspect.ORDER, 10),
-                ThaumicTinkererModern.FOCUS_FLIGHT::get,
-                List.of(() -> item("mirror_glass"), air, () -> item("paving_stone_warding"), air));
+                // The deflection focus is built on the flight focus; components 0 and 2 are mirror glass
+                // and warding paving stone.
+                new InfusedFocus("FOCUS_DEFLECT", ThaumicTinkererModern.FOCUS_DEFLECT::get,
+                        new AspectList().add(Aspect.ARMOR, 2).add(Aspect.AIR, 1).add(Aspect.MAGIC, 1), -3, -2, "FOCUS_FLIGHT", 1,
+                        4, new AspectList().add(Aspect.ARMOR, 15).add(Aspect.AIR, 15).add(Aspect.ORDER, 10),
+                        ThaumicTinkererModern.FOCUS_FLIGHT::get,
+                        List.of(() -> item("mirror_glass"), air, () -> item("paving_stone_warding"), air)),
 
-        // A pech focus, one golden carrot and three gold nuggets.
-        infused("FOCUS_HEAL", ThaumicTinkererModern.FOCUS_HEAL.get(),
-                new AspectList().add(Aspect.HEAL, 2).add(Aspect.LIFE, 1).add(Aspect.MAGIC, 1), -5, -2, "DARK_QUARTZ");
-        infusion("FOCUS_HEAL", ThaumicTinkererModern.FOCUS_HEAL::get, 4,
-                new AspectList().add(Aspect.HEAL, 20).add(Aspect.LIFE, 15),
-                () -> item("focus_pech"),
-                List.of(() -> Items.GOLDEN_CARROT, () -> Items.GOLD_NUGGET, () -> Items.GOLD_NUGGET, () -> Items.GOLD_NUGGET));
+                // A pech focus, one golden carrot and three gold nuggets.
+                new InfusedFocus("FOCUS_HEAL", ThaumicTinkererModern.FOCUS_HEAL::get,
+                        new AspectList().add(Aspect.HEAL, 2).add(Aspect.LIFE, 1).add(Aspect.MAGIC, 1), -5, -2, "DARK_QUARTZ", 1,
+                        4, new AspectList().add(Aspect.HEAL, 20).add(Aspect.LIFE, 15),
+                        () -> item("focus_pech"),
+                        List.of(() -> Items.GOLDEN_CARROT, () -> Items.GOLD_NUGGET, () -> Items.GOLD_NUGGET, () -> Items.GOLD_NUGGET)),
 
-        // Two text pages before the infusion page.
-        infused("FOCUS_DISLOCATION", ThaumicTinkererModern.FOCUS_DISLOCATION.get(),
-                new AspectList().add(Aspect.TRAVEL, 2).add(Aspect.ELDRITCH, 1).add(Aspect.MAGIC, 1), -7, 0, "FOCUS_TELEKINESIS",
-                text("FOCUS_DISLOCATION", 1));
-        infusion("FOCUS_DISLOCATION", ThaumicTinkererModern.FOCUS_DISLOCATION::get, 5,
-                new AspectList().add(Aspect.TRAVEL, 20).add(Aspect.ELDRITCH, 10).add(Aspect.VOID, 10),
-                () -> item("focus_portable_hole"),
-                List.of(() -> item("mirror_glass"), () -> Items.ENDER_PEARL, earth, () -> Items.ENDER_PEARL));
+                // Two text pages before the infusion page.
+                new InfusedFocus("FOCUS_DISLOCATION", ThaumicTinkererModern.FOCUS_DISLOCATION::get,
+                        new AspectList().add(Aspect.TRAVEL, 2).add(Aspect.ELDRITCH, 1).add(Aspect.MAGIC, 1), -7, 0, "FOCUS_TELEKINESIS", 2,
+                        5, new AspectList().add(Aspect.TRAVEL, 20).add(Aspect.ELDRITCH, 10).add(Aspect.VOID, 10),
+                        () -> item("focus_portable_hole"),
+                        List.of(() -> item("mirror_glass"), () -> Items.ENDER_PEARL, earth, () -> Items.ENDER_PEARL)));
+
+        for (InfusedFocus focus : foci) focus.register();
 
         // Mirror over ender chest over portable hole focus.
         entry("FOCUS_ENDER_CHEST", new ItemStack(ThaumicTinkererModern.FOCUS_ENDER_CHEST.get()),
